When a related offer cannot be shown, the offers list fails with no clue about which row or element caused it. A non-Offer element throws a bare ClassCastException, a stale list throws a bare index error, and a null element is passed on silently. The list should log the position, the index and the element it found, with no change to how rows behave.

Today the related-offer branch of onBindViewHolder subtracts 2 from the adapter position and casts the element from getRelatedOffers() straight to Offer. That one line can go wrong in three ways, and none of them is reported. An element of another type throws a ClassCastException whose message names the classes but not the row. An index past the end throws an index error, which can happen if the related list changes after getItemCount was read. A null element passes the cast silently and reaches the holder's bind. A maintainer with a crash report therefore cannot tell which related entry was bad. There is also a silent gap at the end of the method. A holder that is neither the detail card nor a related item gets no binding. That is correct for RelatedTitleViewHolder, but any other holder type would go unnoticed.

I want diagnostics only, with no change in behaviour. So I will not swap the throw for a skip or a placeholder. I read the element into an Object first. If it is not an Offer, I log an error with the position, the index and the runtime class, or "null". Then I do the same cast as before, so the same exception is raised for a wrong type, and null still flows through as it does now. Before the get, I compare the index with the current size and log when it is out of range. The get itself still throws exactly as before. Catching and rethrowing would also work, but it would only cover the cast and would miss the null case, so explicit checks are clearer.

For unbound holders I add a final else branch. It excludes RelatedTitleViewHolder and logs a warning with the holder's class name and position. The title row stays silent because it is meant to have nothing bound. Logging uses android.util.Log, which needs one import, and a TAG constant in the usual Android style. The class comment and the listener interface stay unchanged. OfferFragment still builds the adapter with the same three arguments.

Take an example with three Offers in the related list. getItemCount is 5, and position 4 reads index 2. Both before and after the change, nothing is logged and the row binds on the LEFT side, because 4 is even. Now suppose index 1 holds a Place2 instead. Today position 3 throws a ClassCastException and nothing says which row it was. After the change, the log first reads "Related offer at position 3 (index 1) is ro.dornevik.main.model.Place2, expected Offer", and then the same exception follows. A null at index 0 now logs "is null" for position 2, and binding goes on as before.

Tests should check three things. A list of Offers produces no log calls. A wrong-typed element still throws ClassCastException after the error is logged. Binding the title holder at position 1 logs nothing.

@@ -7,6 +7,7 @@
 package ro.dornevik.main.offers.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ro.dornevik.main.views.offers.OfferViewHolder;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OffersAdapter";
 
     private Context context;
     private Offer offers;
@@ -64,8 +67,20 @@
         } else if (holder instanceof OfferListItemViewHolder) {
             // Related rows start at position 2, so position 2 reads index 0, and the cast requires
             // each element to be an Offer. The side alternates with position parity: position 2 is
-            // LEFT, 3 is RIGHT, and so on, all on a white background.
-            final Offer offer = (Offer) offers.getRelatedOffers().get(position - 2);
+            // LEFT, 3 is RIGHT, and so on, all on a white background. A missing or wrongly typed
+            // element is logged with its position before the lookup or cast fails as it always has.
+            final int index = position - 2;
+            final int relatedCount = offers.getRelatedOffers().size();
+            if (index >= relatedCount) {
+                Log.e(TAG, "Binding related offer at position " + position + " (index " + index
+                        + ") but only " + relatedCount + " related offers exist");
+            }
+            final Object related = offers.getRelatedOffers().get(index);
+            if (!(related instanceof Offer)) {
+                Log.e(TAG, "Related offer at position " + position + " (index " + index + ") is "
+                        + (related == null ? "null" : related.getClass().getName()) + ", expected Offer");
+            }
+            final Offer offer = (Offer) related;
 
             ((OfferListItemViewHolder) holder).bind(offer,
                     position % 2 == 0 ? OfferListItemViewHolder.Side.LEFT : OfferListItemViewHolder.Side.RIGHT,
@@ -76,6 +91,9 @@
                     listener.onOfferSelected(offer);
                 }
             });
+        } else if (!(holder instanceof RelatedTitleViewHolder)) {
+            // The title row needs no binding; any other unhandled holder is worth reporting.
+            Log.w(TAG, "No binding for holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
